When an identity check fails on the last allowed attempt, the popup always tells the user that exactly one query ("1次") will be deducted. The sentence is fixed, so a caller whose flow deducts a different number of queries cannot make the popup say so. The user would then see a count that does not match what happens to their balance. Callers should be able to supply the number of deducted queries for the last-attempt message. The current constructor must keep working unchanged and still show "1次", and a missing value should fall back to that same default.

Today the popup takes a number, a last-attempt flag and a remaining-times string, and stores them in fields before `setContentView`. In `onViewCreated`, the last-attempt branch calls `bindHelpView` with the prefix "当前身份效验失败，无法再次重新输入。将扣除", a middle part that is always the literal "1次", and the suffix "查询次数". The middle part is the only coloured piece of the sentence, so the number the user's eye lands on is exactly the one nobody can change. The non-last branch already highlights a caller-supplied value (`mNumber`), and the second line shows the caller's `mRemainingTimes`. The deduction is the only figure in the popup that is baked in.

The deduction belongs to the caller's business flow, not to the popup. So the popup should take it as input the same way it takes the remaining count. Since it arrives as text like the other values, I keep it as a String to match `number` and `remainingTimes`. The constructor does no formatting or parsing, and neither will this field.

The main constraint is compatibility. Both known callers create anonymous subclasses with the four-argument constructor, for example `new ValidationFailedPopup(mActivity, etValue, isLastTime, showText) { ... }`. That form must still compile and still render "1次". I add a five-argument constructor that does the real work and turn the existing one into a one-line delegate that passes a public default of "1". Anonymous subclasses can use either constructor, so nothing at the call sites has to change.

I also considered making the deduction an overridable method that subclasses could return, since every caller already subclasses. But the values arrive through the constructor and the field-before-`setContentView` ordering exists precisely so that `onViewCreated` can read them. A method hook would work differently from the three existing values for no reason. A setter called after construction would be worse: `setContentView` runs inside the constructor and may trigger `onViewCreated` before any setter could run. The existing Javadoc warns about exactly this ordering, which is why the new field is assigned next to the others, before `setContentView`.

For the edge cases, a null deduction passed to `bindHelpView` would still produce a middle part, because `null + "次"` turns into the text "null次", and a highlighted "null" is not something I want users to see. An empty string would give just "次". So in the constructor I fall back to the default whenever the value is null or empty, using `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. I keep "次" appended inside `onViewCreated` rather than asking callers to include it, so that callers pass only a number, as they do with `mNumber`. I do not validate that the string is numeric. The other fields are not checked either, and a caller may have its own reasons to show something like "全部".

To show the values: the prefix in the last-attempt branch is 21 characters long. With the four-argument constructor today, the text is that prefix followed by "1次查询次数", and the span covers characters 21 to 23. After the change, the same call stores "1" and builds "1" + "次" = "1次", so the text and the span 21 to 23 are identical. A caller passing "2" gets "…将扣除2次查询次数" with the span still 21 to 23. A caller passing "10" gets "10次", with the span 21 to 24, which `bindHelpView` already computes from `clickableText.length()`. Passing null or "" gives back the "1次" output.

The non-last branch does not read the new field, so it behaves exactly as before: `mNumber` is highlighted and `tvQueryFrequency` is hidden. The back-key and outside-touch settings, the background colour and the dismiss-then-`onConfirm` order in the exit listener all sit in lines I leave alone.

Some comments need correcting. The constructor Javadoc says "The three fields are assigned before `setContentView`", which becomes false with a fourth field, so I move that wording to the new constructor and update the count. The comment in `onViewCreated` says the main line highlights "a fixed \"1次\"". It now has to say that the highlighted part is the deduction count plus "次", with "1次" as the default. The `bindHelpView` Javadoc uses "1次" only as a sample of span arithmetic, and that still holds.

A test should pin down that the four-argument constructor still renders "当前身份效验失败，无法再次重新输入。将扣除1次查询次数" with the coloured span covering "1次". It should also check that passing "3" renders "3次" in the same position, that null and "" both fall back to "1次", and that with the flag false the deduction value has no effect on the text or the hidden second line.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -26,19 +27,35 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public abstract class ValidationFailedPopup extends BasePopupWindow {
+    /**
+     * Number of queries deducted on the last attempt when the caller does not give one.
+     */
+    public static final String DEFAULT_DEDUCTED_TIMES = "1";
+
     private String mNumber;
     private boolean isLastTime;
     private String mRemainingTimes;
+    private String mDeductedTimes;
 
     /**
-     * The three fields are assigned before `setContentView` because `onViewCreated` reads them
-     * whenever the view is bound.
+     * Uses {@link #DEFAULT_DEDUCTED_TIMES} as the number of deducted queries, so the last-attempt
+     * message keeps showing "1次".
      */
     public ValidationFailedPopup(Context context, String number, boolean isLastTime, String remainingTimes) {
+        this(context, number, isLastTime, remainingTimes, DEFAULT_DEDUCTED_TIMES);
+    }
+
+    /**
+     * The four fields are assigned before `setContentView` because `onViewCreated` reads them
+     * whenever the view is bound. `deductedTimes` is the count shown before "次" on the last
+     * attempt; a null or empty value falls back to {@link #DEFAULT_DEDUCTED_TIMES}.
+     */
+    public ValidationFailedPopup(Context context, String number, boolean isLastTime, String remainingTimes, String deductedTimes) {
         super(context);
         this.mNumber = number;
         this.isLastTime = isLastTime;
         this.mRemainingTimes = remainingTimes;
+        this.mDeductedTimes = TextUtils.isEmpty(deductedTimes) ? DEFAULT_DEDUCTED_TIMES : deductedTimes;
         setContentView(R.layout.popup_validation_failed);
         // Taps outside the popup do not close it, but the back key does, so the exit button is the
         // main way out.
@@ -59,11 +76,11 @@
                 onConfirm();
             }
         });
-        // On the last attempt, the main line highlights a fixed "1次" and a second line shows
-        // `mRemainingTimes`. Otherwise, `mNumber` is highlighted as the remaining retries and the
-        // second line is hidden.
+        // On the last attempt, the main line highlights the deducted count (`mDeductedTimes` plus
+        // "次", "1次" by default) and a second line shows `mRemainingTimes`. Otherwise, `mNumber`
+        // is highlighted as the remaining retries and the second line is hidden.
         if (isLastTime) {
-            bindHelpView(binding.tvNumberContent, "当前身份效验失败，无法再次重新输入。将扣除", "1次", "查询次数", null);
+            bindHelpView(binding.tvNumberContent, "当前身份效验失败，无法再次重新输入。将扣除", mDeductedTimes + "次", "查询次数", null);
             bindHelpView(binding.tvQueryFrequency, "（剩余", mRemainingTimes, "查询次数）", null);
             binding.tvQueryFrequency.setVisibility(View.VISIBLE);
         } else {
